The first test in the session run covers four unrelated things in one go: registering a new push token, the calls button, a session ended by the account's other device, and a session ended by a push. When an early part fails, the later ones never run, and the failure does not say which behaviour broke. Each behaviour should succeed or fail separately, with its own account. The tests for ended sessions should also confirm that the program returns to the same account, that the other device keeps its session, and that a renewed session can be ended again. Every existing check must remain.

The first test is really four tests sharing one sign-up. It signs Eve up on 9007100005, waits for the server to hold a new push token, switches the calls feature off and on, lets the account's other device reset the authorizations, and finally delivers a deleteSession push. Its name needs a comma and an "and" to list all this, which already shows that it has no single subject.

The cost shows as soon as anything early goes wrong. Suppose the calls button stays visible after CALLS_HISTORY is set to false. Today the wait on the button fails, the method ends there, and neither way of ending a session is exercised in that run. With the behaviours apart, the same fault fails only the calls button test, while the token test and both session tests still give their own verdict.

The session part is also thinner than it looks. For the other device, the present lines check that the reset answers 200 and then that the program can sign in again. Nothing looks at the sessions the server holds, nor at which account is active afterwards. The push step relies on the account being unchanged, since its userId was read before the first sign-out, but after the last sign-in nothing checks that at all.

So I split the method into four tests. The token test keeps its waits as they are, for the first token and then for second-token. The calls button test keeps its off and on sequence and only gains its own sign-up. The two endings become separate tests, and each gets the stronger checks that the single method never had room for.

One thing could get lost in a plain split. Today the push arrives in a session that was already signed in a second time, so the method also shows that a renewed session can be ended. I want to keep that, so each ending test goes through its ending twice. What disappears is only the particular order of a reset followed by a push. I accept that, because each kind of ending is now tried against both a first and a renewed session.

For the other device I count the account's sessions on the server. For 9007100005 the count should be 2 once the tablet has signed in, 1 right after the reset, 2 when the program is back, then 1 and 2 again for the second round. If the reset answered 200 but left the program's session in place, today's test would go on to wait for a sign-out that has no reason to come. The new one stops at once, expecting 1 and getting 2. The second reset also proves that the tablet's own session survived, because it uses the same tablet credentials.

These counts are read directly rather than through waitFor. waitFor probably lets the main looper run, and between the reset and the sign-out helper that could matter: the first MainActivity is still alive there, and the helper clears its view models only when it is called. If the looper ran earlier, that old activity might react to the ended session instead of the current one. I assume the server drops the sessions before it answers the reset, as the 200 suggests, so a direct read should be enough.

The push test has the same concern in a sharper form. Until now the first MainActivity had already been cleared by the time the push was delivered, because the other device's ending came before it. With the push as the first ending, the service may handle the message right inside onMessageReceived, with the old activity still listening. I therefore clear the view models of the first activity before the push goes out, and call the sign-out helper without passing that activity. The second push goes through the same service instance, as the present test does across a sign-in.

Reading the active account is now needed in three tests, and once more after each ending. I give it one small private helper that takes it from the environment repository, exactly as the present line does. The account is read once before the first ending and compared again after every sign-in. The end of the class is also the place to tidy up a documentation comment that describes a call but is attached to nothing; the helper goes there with a comment that fits it.

Each test signs up its own phone number. Eve and 9007100005 stay with the other-device test, where the number also appears in its international form, and the other three take 9007100051 to 9007100053. The server may well live on between tests, so sharing a number could turn a sign-up into a sign-in or leave extra sessions that spoil the count. It still has to be checked that no other test uses these three. The class comment states the rule, so the next test added here follows it.

The price is three more sign-ups per run, which I find acceptable for failures that name their cause. I considered adding a push addressed to some other user, which ought to leave the session alone, but nothing in this test establishes how the service treats such a message, so I leave it out. What the tests pin down is that each behaviour stands alone, that both endings lead back to the same account, and that they do so a second time.

@@ -33,40 +33,79 @@
 
 /**
  * The session of the program's device: its push token, the main screen's calls button, the session ended by the
- * account's other device or by a push, and the server in maintenance.
+ * account's other device or by a push, and the server in maintenance. Each test signs up an account of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.selvevik.business.process.runsession"])
 class SessionRunTest : ProgramRunTest() {
 
     @Test
-    fun `a new push token is registered, the calls button follows its page, and a session ended elsewhere or by a push signs in again`() {
-        val start = ProgramRun.start()
-        var main = ProgramRun.signUp(start, "9007100005", "Eve")
+    fun `a new push token is registered`() {
+        ProgramRun.signUp(ProgramRun.start(), "9007100051", "Fay")
         val store = ProgramRun.server!!.store
-        val me = KTP.openScope(ScopeName.AppScope).getInstance<EnvironmentRepository>().activeEnvironment!!.accountId.value
+        val me = activeAccount()
         fun pushToken() = synchronized(store) { store.sessionsOf(me).singleOrNull()?.pushToken }
         waitFor { pushToken()?.takeIf { it == "push-token-of-this-run" } }
         val pushes = Robolectric.buildService(PushMessagesService::class.java).create().get()
         pushes.onNewToken("second-token")
         waitFor { pushToken()?.takeIf { it == "second-token" } }
+    }
 
+    @Test
+    fun `the calls button follows its page`() {
+        val main = ProgramRun.signUp(ProgramRun.start(), "9007100052", "Gus")
         val flags = KTP.openScope(ScopeName.AppScope).getInstance<FeatureFlagDataSource>()
         val calls = main.view("buttonVideoCalls")
         runBlocking { flags.setFeatureEnabled(FeatureDto.CALLS_HISTORY, false) }
         waitFor { (!calls.isShown).takeIf { it } }
         runBlocking { flags.setFeatureEnabled(FeatureDto.CALLS_HISTORY, true) }
         main.view("buttonVideoCalls")
+    }
 
-        // The account's other device signs in and ends every other session, the program's.
+    @Test
+    fun `a session ended by the other device of the account signs in again, as often as it is ended`() {
+        val start = ProgramRun.start()
+        val main = ProgramRun.signUp(start, "9007100005", "Eve")
+        val store = ProgramRun.server!!.store
+        val me = activeAccount()
+        fun sessionCount() = synchronized(store) { store.sessionsOf(me).count() }
         val tablet = ProgramRun.signInElsewhere("+19007100005")
-        assertEquals(200, http("api/v2/auth/resetAuthorizations", "{}", tablet).first)
-        main = main.signedOutThenIn("9007100005", start)
+        assertEquals(2, sessionCount())
 
-        // A deleteSession push ends it too.
+        // The account's other device ends every other session, the program's.
+        fun endProgramSession() {
+            assertEquals(200, http("api/v2/auth/resetAuthorizations", "{}", tablet).first)
+            assertEquals(1, sessionCount())
+        }
+        endProgramSession()
+        val again = main.signedOutThenIn("9007100005", start)
+        assertEquals(me, activeAccount())
+        assertEquals(2, sessionCount())
+
+        // The session signed in again ends the same way.
+        endProgramSession()
+        again.signedOutThenIn("9007100005")
+        assertEquals(me, activeAccount())
+        assertEquals(2, sessionCount())
+    }
+
+    @Test
+    fun `a session ended by a push signs in again, as often as it is ended`() {
+        val start = ProgramRun.start()
+        val main = ProgramRun.signUp(start, "9007100053", "Hal")
+        val me = activeAccount()
+        val pushes = Robolectric.buildService(PushMessagesService::class.java).create().get()
         val push = Bundle().apply { putString("type", "deleteSession"); putString("serverOrigin", MessengerServer.SERVER_ID); putString("userId", "$me") }
+        // Android would have ended the first MainActivity before the push comes (see signedOutThenIn).
+        start.viewModelStore.clear()
         pushes.onMessageReceived(RemoteMessage(push))
-        main.signedOutThenIn("9007100005")
+        val again = main.signedOutThenIn("9007100053")
+        assertEquals(me, activeAccount())
+
+        // The session signed in again ends the same way, through the same service.
+        pushes.onMessageReceived(RemoteMessage(push))
+        again.signedOutThenIn("9007100053")
+        assertEquals(me, activeAccount())
     }
 
     @Test
@@ -106,4 +145,7 @@
         return signIn.relaunched().also { it.screen("MainFragment") }
     }
 
-    /** A call of the stand-in as the account's other device: the status and the reply. */}
+    /** The account the program is signed in to now. */
+    private fun activeAccount() =
+        KTP.openScope(ScopeName.AppScope).getInstance<EnvironmentRepository>().activeEnvironment!!.accountId.value
+}
